A page of goods listings can only be read whole. Someone looking for loads on one route, for a particular vehicle, or within what a truck can carry has to be served by loops written outside the page, each comparing ids and parsing the weight and volume text its own way.

Let a page be narrowed by start and end location, vehicle length and type, and greatest weight and volume, in any combination. Conditions left open should exclude nothing. A listing whose weight or volume is missing or not a plain number must not pass a limit on it. The page itself must stay as it was.

The page object today does storage and nothing else. Its opening comment says so outright: nothing is computed here, callers read the list and each record through plain getters and setters, and getList returns the stored reference. That is fine for showing everything, but it gives no help to anyone who wants only some of the listings.

The need comes from what a listing is. It carries a route, a cargo size and a vehicle requirement, and those are exactly the things a carrier chooses by. A screen that wants loads leaving one city has to walk the list and compare ids itself, and a second screen with the same wish has to repeat the walk.

Cargo size is the harder half. The comment above expect_price states that price, volume and weight are held as text, that arithmetic needs parsing by the caller, and that an absent value is null rather than zero. Every caller who wants a weight limit therefore has to decide alone what to do with null and with text that is no number, and two callers can easily decide differently.

I want the page to answer the question itself. A small Filter object holds the conditions, and select on the page returns the records that meet all of them. A single method with ten parameters would be unreadable at the call site, since eight of them are id strings that can be swapped without the compiler noticing. Grouping them into setStart, setEnd, setCar and setCapacity keeps each call short.

The comparisons belong on the record, because that is where the values live. startsIn and endsIn check the two ends of the route, asksForCar checks the vehicle, and fitsWithin checks the cargo. The filter only joins them with a logical and. A caller holding one record can use the same checks without building a page.

For location and vehicle I compare ids, not display names. Names are meant for reading and may be worded differently or left out, whereas an id is either the same or it is not. The three levels of a location are checked separately, so a province alone is a valid condition, and adding a city narrows it further. An open level is one given as null or as a string of length zero, which a form with nothing chosen is likely to hand over.

A level that is given must be equal on the record. If a filter asks for city "12" and the record has no city id, wanted.equals(actual) is false and the record is left out. The same holds for vehicles: a listing that names no vehicle type is not returned for a request for a certain type. One could argue that such a listing takes any vehicle, but the record does not say that, so I would sooner not guess.

For weight and volume I parse with BigDecimal and compare with compareTo. Comparing the text directly would be wrong, since "9" sorts after "10". Using equals on the parsed value would not help at the boundary either, because "10.0" and "10" differ in scale, while compareTo treats them as the same amount. The limits are inclusive, so a load of exactly the stated capacity fits.

Missing or unreadable amounts have to go one way or the other once a limit is set. I leave them out: a limit is a promise that what comes back can be carried, and a listing with null or "about ten" as its weight cannot support that promise. With no limit on that quantity, its text is never parsed and the listing stays in. Whether the server ever sends a unit inside the weight text still has to be checked; if it does, those listings would fail a weight limit rather than slip through it.

Take a page of three records with weights "8", "12.5" and null. At present getList gives all three, and the caller must sort it out. With a filter whose capacity is a weight of 10 and a null volume, select returns only the first: 8 is at most 10, 12.5 is not, and null cannot be shown to fit. With a weight of "10.0" added to the page, that record is returned too.

The page must not suffer from being narrowed. select fills a new ArrayList and never assigns to list, so getList still hands back the same reference with the same contents, and a later selection starts from the full page. The record objects themselves are shared between both lists, which the method comment says, so a change to a selected record also shows on the page. Order follows the page, as the loop only appends. When no list has been set, the result is an empty list, so the caller can loop over it without a special case.

Existing users are not affected. MyGoodsListAdapter is typed on GoodsSourceList.ListEntity and receives one in showData; since select returns a list of that same type, its result can probably go to such an adapter as it is. None of the new method names begins with get, so a JSON library that reads bean properties should not take them for fields of the record. The filter is a separate object and is never stored on the page, so what is serialized does not grow.

Two comments become false or incomplete and need to follow. The opening one can no longer claim that nothing is computed here, and the one on price, volume and weight should say that fitsWithin reads the latter two as decimals while price is still left to the caller. I write the loops and constructors without lambdas or the diamond form, since this looks like Android code that may be built at an older language level.

Tests should pin the behaviour at its edges. A fresh Filter returns every record in page order, in a list that is not the one from getList. A province alone, and then a province with a city, narrow as expected, and start and end are not confused. A weight equal to the limit passes, while a greater one, null and non-numeric text fail, but the last two pass when only volume is limited and the volume fits. A page without a list gives an empty result.

@@ -2,13 +2,15 @@
  * Holds one page of goods-source listings as a BaseEntity subclass whose own state is a single
  * list of ListEntity records. Each record is a flat carrier of route, cargo and vehicle data.
  * Start and end locations appear both as id strings and as display names, and cargo size, price
- * and vehicle fields are all kept as text. Nothing is computed here: callers read the list and
- * each record through plain getters and setters, and the list reference is stored and returned as
- * given.
+ * and vehicle fields are all kept as text. Callers read the list and each record through plain
+ * getters and setters, and the list reference is stored and returned as given. A page can also be
+ * narrowed to the records that meet a Filter on route, vehicle and cargo size.
  */
 package com.fenneren.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,24 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the records that meet every condition set on the filter, in page order. The result
+     * is a new list holding the same record objects, so the page itself is left as it was. It is
+     * empty, never null, when nothing matches or no list has been set.
+     */
+    public List<ListEntity> select(Filter filter) {
+        List<ListEntity> selected = new ArrayList<ListEntity>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListEntity entity : list) {
+            if (filter.accepts(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -46,8 +66,9 @@
         private String start_area_name = "";
         private String end_area_name = "";
         /**
-         * Price, volume and weight are held as text, so any arithmetic needs parsing by the
-         * caller, and an absent value is null rather than zero.
+         * Price, volume and weight are held as text, and an absent value is null rather than
+         * zero. fitsWithin reads volume and weight as decimal numbers; any other arithmetic needs
+         * parsing by the caller.
          */
         private String expect_price;
         private String content;
@@ -184,6 +205,29 @@
             this.goods_weight = goods_weight;
         }
 
+        /**
+         * True when the cargo is known to stay within both limits, each inclusive and in the unit
+         * of the matching field. A null limit is not checked. An amount that is absent or not a
+         * plain number never passes a limit.
+         */
+        public boolean fitsWithin(BigDecimal max_weight, BigDecimal max_volume) {
+            return isAtMost(goods_weight, max_weight) && isAtMost(goods_volume, max_volume);
+        }
+
+        private static boolean isAtMost(String amount, BigDecimal limit) {
+            if (limit == null) {
+                return true;
+            }
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).compareTo(limit) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
@@ -228,6 +272,36 @@
             this.end_city_id = end_city_id;
         }
 
+        /**
+         * True when the start location has every id given. A null or empty argument leaves that
+         * level open; an id that is given never matches a record lacking it.
+         */
+        public boolean startsIn(String province_id, String city_id, String area_id) {
+            return matches(province_id, start_province_id)
+                    && matches(city_id, start_city_id)
+                    && matches(area_id, start_area_id);
+        }
+
+        /**
+         * The same check as startsIn, for the end location.
+         */
+        public boolean endsIn(String province_id, String city_id, String area_id) {
+            return matches(province_id, end_province_id)
+                    && matches(city_id, end_city_id)
+                    && matches(area_id, end_area_id);
+        }
+
+        /**
+         * Compares the vehicle _id fields only, with open arguments treated as in startsIn.
+         */
+        public boolean asksForCar(String length_id, String type_id) {
+            return matches(length_id, car_length_id) && matches(type_id, car_type_id);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+        }
+
         public String getStart_address() {
             return start_address;
         }
@@ -307,4 +381,50 @@
             return offer_num;
         }
     }
+
+    /**
+     * Conditions for select. A new filter has none and accepts every record; each setter replaces
+     * its own group of conditions, and a record must meet all groups.
+     */
+    public static class Filter {
+        private String start_province_id;
+        private String start_city_id;
+        private String start_area_id;
+        private String end_province_id;
+        private String end_city_id;
+        private String end_area_id;
+        private String car_length_id;
+        private String car_type_id;
+        private BigDecimal max_weight;
+        private BigDecimal max_volume;
+
+        public void setStart(String province_id, String city_id, String area_id) {
+            this.start_province_id = province_id;
+            this.start_city_id = city_id;
+            this.start_area_id = area_id;
+        }
+
+        public void setEnd(String province_id, String city_id, String area_id) {
+            this.end_province_id = province_id;
+            this.end_city_id = city_id;
+            this.end_area_id = area_id;
+        }
+
+        public void setCar(String length_id, String type_id) {
+            this.car_length_id = length_id;
+            this.car_type_id = type_id;
+        }
+
+        public void setCapacity(BigDecimal max_weight, BigDecimal max_volume) {
+            this.max_weight = max_weight;
+            this.max_volume = max_volume;
+        }
+
+        public boolean accepts(ListEntity entity) {
+            return entity.startsIn(start_province_id, start_city_id, start_area_id)
+                    && entity.endsIn(end_province_id, end_city_id, end_area_id)
+                    && entity.asksForCar(car_length_id, car_type_id)
+                    && entity.fitsWithin(max_weight, max_volume);
+        }
+    }
 }
